When a mapped fact comes from CSV input, its history and tooltip do not say which cell the value was read from. The tooltip names "the aIndex-th column mapped to the identifier". But aIndex counts distinct values, not columns. So the column named is often wrong, and it is always empty for unmapped headers. With several inputs or repeated values, there is no way to trace a fact back to its rows. Each collected value should remember every input, column and record it was found in. The fact history should list those cells, the tooltip should name the first one, and callers should be able to ask for them.

Today startOfDocument reads every LabeledCSVParser in aInput record by record. It translates each header through map when useMap is on, and stores each non-empty cell once per identifier in first-seen order in data. Only the text survives. The header, the record and the parser it came from are all lost at the moment the value goes into the list. When getValue later serves index aIndex, the only thing left to explain the value is a second lookup that uses the same aIndex on a different structure. The comment in getValue says so: the tooltip is the aIndex-th column mapped to the identifier, and null when the identifier came straight from a header.

That lookup confuses two counts. aIndex is a position among distinct values. The column list is a position among addMap calls. They only line up by accident. Take one column A mapped to rev, holding 5 in record 1 and 6 in record 2. data gives rev = [5, 6], and the column list for rev has one entry, A. getValue(rev, 0) gets tooltip A, which is right. getValue(rev, 1) gets a null tooltip, although the value plainly came from A. A second case: A and B are both mapped to rev, record 1 has A = 5 and B = 7, and record 2 has A = 6. Headers are walked in header order, so rev = [5, 7, 6]. Index 1 is labelled B, which happens to be right. Index 2 is labelled null, although it came from A. An unmapped header such as Rev never gets a tooltip at all.

The history text has the same gap. It says the data file and the trimmed value, and nothing more. The dedup step collapses repeated values, so a value that appeared in ten records looks exactly like one that appeared once. startOfDocument does not clear data, so values from several parsers, or from several calls before endOfDocument, end up mixed in one list with nothing to tell them apart.

The cause is that provenance is thrown away in startOfDocument. So that is where I want to keep it. I keep a second map, origins, keyed by the same identifier. For each identifier it holds a list whose position i matches position i of the value list in data. Each entry is the list of every cell that held that exact untrimmed text, in reading order. A cell is a small private static class, CellOrigin, holding the input number, the header as it appears in the input (not the translated identifier), and the record number. It also knows how to describe itself.

I considered changing the value lists in data into a list of richer objects. That would reach into getNumberOfValues, getMapIdentifierReferences and the dedup logic. getMapIdentifierReferences hands the lists out as a String array, so the shape of data is worth leaving alone. A parallel map touches only the two places that fill and empty data. I also considered fixing getSourceReference itself. It is an interface method with its own documented contract based on addMap call order, and the GUI probably relies on that. So I leave it untouched and simply stop using it for the tooltip.

To keep the two structures aligned, the storing step switches from contains to indexOf. indexOf costs the same walk over the LinkedList and gives me the position. When the value is new, both lists grow together, and the position becomes the last one. When the value is already there, only the existing origin list grows. I create the outer origin list at the same moment data gets a new list for the identifier. A value is never in one structure without the other, and the stored values and their order in data do not change.

Records are counted from 1 after the header row, per input, by incrementing a counter each time getLine returns a record. I deliberately count records rather than physical lines. A quoted field can span lines, and I do not want to promise a line number I am not computing. Inputs are numbered by an inputCount field. It increases for every LabeledCSVParser read since the last endOfDocument, not just within one call. That way two calls to startOfDocument without endOfDocument between them still get distinct input numbers. endOfDocument clears origins and resets inputCount, so the next document starts again at input 1. Non-parser entries in aInput do not consume a number, which matches how they are skipped today.

In getValue, after the VALUEPRODUCED part, the history gains ", read from " followed by every cell separated by "; ". The tooltip becomes the description of the first cell. That is the one that decided the value's position, and it is now filled for unmapped headers too. The input number is shown only when more than one input was read, so the common single-file case stays short. I keep the new words as plain text rather than inventing message keys that the resource bundle probably does not define yet. The lookup of origins comes after myList.get(aIndex), so an out-of-range index still fails the same way as today. The comment saying aType is passed on to getSourceReference becomes false, so I change it: aType is now unused there.

For the first example, getValue(Rev, 0) with Rev holding 10, 10 and 20 in one input currently yields history ending in ": 10" and a null tooltip. Afterwards it ends in ": 10, read from column Rev, record 1; column Rev, record 2", and the tooltip is "column Rev, record 1". For the two-column case, index 2 now reports "column A, record 2" instead of null. Two values "10" and " 10" are still separate entries, and each keeps its own cells. Trimming still happens only in getValue.

Callers such as the mapping GUI will want this information without parsing history text. So I add a public method that returns the cell descriptions for an identifier and index. It returns an empty list for an unknown identifier or an index outside the range, because it is a query, not the fact-producing path. Internally a private helper returns an unmodifiable view of the stored cells, or an empty list.

The class comment at the top and the startOfDocument javadoc both describe data as the only thing filled and emptied. I update them to mention origins, the input numbering and the reset in endOfDocument. The endOfDocument comment is updated the same way. Nothing about configuration, save, map or revMap changes. The saved file format is untouched.

A test should load one parser with a Rev column holding 10, 10, 20, and one mapped identifier fed by two columns. It should then check that getValue on each index, after startOfFact, leaves the history and tooltip naming the exact column and record. It should also cover two parsers read in separate startOfDocument calls, check that descriptions carry input 1 and input 2, and check that after endOfDocument a fresh read starts again at input 1. The public query should give an empty list for index -1 and for an identifier that was never seen.

@@ -3,8 +3,10 @@
  * mapping engine one at a time as string facts. init reads an XML configuration, validated against
  * the schema in mappingSchema, which sets the decimals or precision mode, its value and the
  * column-to-identifier pairs held in map and revMap; save writes the same settings back.
- * startOfDocument fills data from each LabeledCSVParser input, getNumberOfValues and getValue read
- * it by identifier and index, and endOfDocument empties it. startOfFact must run before getValue,
+ * startOfDocument fills data from each LabeledCSVParser input, and origins with the input, column
+ * and record of every cell each value was read from; getNumberOfValues and getValue read them by
+ * identifier and index, getValue reporting the cells in its history and tooltip, and endOfDocument
+ * empties both. startOfFact must run before getValue,
  * because it creates the history buffer that getValue appends to.
  */
 package com.elbeno.xbrl.mapper.source;
@@ -45,7 +47,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +84,17 @@
 	 * Map between map identifier and list of values read
 	 */
 	private Map<String, List<String>> data = new HashMap<String, List<String>>();
+
+	/**
+	 * Map between map identifier and, for each value at the same position in data, every cell
+	 * the value was read from, in reading order
+	 */
+	private Map<String, List<List<CellOrigin>>> origins = new HashMap<String, List<List<CellOrigin>>>();
+
+	/**
+	 * Number of LabeledCSVParser inputs read since the last endOfDocument, used to number them
+	 */
+	private int inputCount = 0;
 	
 	/**
 	 * URI of the configuration file
@@ -184,9 +199,11 @@
 
 	@Override
 	public void endOfDocument(XBRLInstance aInstance) {
-		// Only the values that were read are dropped; the column mapping and the format settings
-		// stay for the next document.
+		// Only the values that were read and their origins are dropped, and input numbering starts
+		// again at 1; the column mapping and the format settings stay for the next document.
 		data.clear();
+		origins.clear();
+		inputCount = 0;
 	}
 
 	@Override
@@ -324,12 +341,29 @@
 
 		historyAboutFactCreation.append(", " + Messages.getString("CSVDataSource.VALUEPRODUCED") + ": " + myString);
 
-		// The tooltip names the aIndex-th column mapped to the identifier; it is null when the
-		// identifier came straight from a header.
-		toolTip = this.getSourceReference(aMapIdentifier, aIndex, aContext, aType);
-		
-		// Always returned as a string value whatever aType is; aType is only passed on to
-		// getSourceReference.
+		// Every cell that held the untrimmed value is listed, so a value repeated over several
+		// records, columns or inputs shows each of them. The input number is shown only when more
+		// than one input was read.
+		List<CellOrigin> myOrigins = this.getOrigins(aMapIdentifier, aIndex);
+		boolean myWithInput = inputCount > 1;
+		
+		if (! myOrigins.isEmpty()) {
+			historyAboutFactCreation.append(", read from ");
+			boolean myFirst = true;
+			for (CellOrigin myOrigin : myOrigins) {
+				if (! myFirst) {
+					historyAboutFactCreation.append("; ");
+				}
+				historyAboutFactCreation.append(myOrigin.describe(myWithInput));
+				myFirst = false;
+			}
+		}
+
+		// The tooltip names the cell where the value was first read, whether its column was mapped
+		// or used as identifier directly.
+		toolTip = myOrigins.isEmpty() ? null : myOrigins.get(0).describe(myWithInput);
+		
+		// Always returned as a string value whatever aType is; aType is not used here.
 		return new StringValue(myString);
 	}
 
@@ -452,8 +486,10 @@
 
 	/**
 	 * Only the LabeledCSVParser entries of aInput are read; other objects are skipped and bar is
-	 * not used. data is not cleared here, so several parsers, or several calls without
-	 * endOfDocument between them, add to the same lists.
+	 * not used. data and origins are not cleared here, so several parsers, or several calls
+	 * without endOfDocument between them, add to the same lists. Each parser gets the next input
+	 * number since the last endOfDocument, starting at 1, and its records are counted from 1
+	 * after the header row.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -466,8 +502,12 @@
 					String[] myHeaders = myParser.getLabels();
 					
 					// Each getLine moves to the next record; the header row comes from getLabels
-					// and is not read as data.
+					// and is not read as data, so the first data record is record 1.
+					inputCount++;
+					int myInput = inputCount;
+					int myRecord = 0;
 					while (myParser.getLine() != null) {
+						myRecord++;
 						for (String myHeader : myHeaders) {
 							String myValue = myParser.getValueByLabel(myHeader);
 							String mapName = myHeader;
@@ -481,20 +521,30 @@
 							if (mapName == null) mapName = myHeader;
 							
 							// Empty cells are skipped, and each value is stored once per
-							// identifier in first-seen order. Example: rows whose Rev column holds
-							// 10, 10 and 20 give data Rev = [10, 20], so getNumberOfValues returns
-							// 2.
+							// identifier in first-seen order, while every cell holding it is
+							// recorded at the same position in origins. Example: rows whose Rev
+							// column holds 10, 10 and 20 give data Rev = [10, 20], so
+							// getNumberOfValues returns 2, and origins Rev = [[Rev record 1,
+							// Rev record 2], [Rev record 3]].
 							if (! myValue.isEmpty()) {
 								List<String> myList = data.get(mapName);
+								List<List<CellOrigin>> myOriginList = origins.get(mapName);
 								
 								if (myList == null) {
 									myList = new LinkedList<String>();
 									data.put(mapName, myList);
+									myOriginList = new ArrayList<List<CellOrigin>>();
+									origins.put(mapName, myOriginList);
 								}
 								
-								if (! myList.contains(myValue)) {
+								int myPosition = myList.indexOf(myValue);
+								if (myPosition < 0) {
 									myList.add(myValue);
+									myOriginList.add(new LinkedList<CellOrigin>());
+									myPosition = myList.size() - 1;
 								}
+								
+								myOriginList.get(myPosition).add(new CellOrigin(myInput, myHeader, myRecord));
 								
 							}
 						}
@@ -675,6 +725,41 @@
 		}
 	}
 
+	/**
+	 * Describes every cell the aIndex-th value of the identifier was read from, in reading order,
+	 * as column header and record number, preceded by the input number when more than one input
+	 * was read. Gives an empty list for an unknown identifier or an index outside 0 to
+	 * getNumberOfValues minus 1.
+	 * 
+	 * @param aMapIdentifier map identifier
+	 * @param aIndex index of the value, as used by getValue
+	 * @return descriptions of the cells holding the value
+	 */
+	public List<String> getValueOrigins(String aMapIdentifier, int aIndex) {
+		List<String> myDescriptions = new LinkedList<String>();
+		boolean myWithInput = inputCount > 1;
+		
+		for (CellOrigin myOrigin : this.getOrigins(aMapIdentifier, aIndex)) {
+			myDescriptions.add(myOrigin.describe(myWithInput));
+		}
+		
+		return myDescriptions;
+	}
+
+	/**
+	 * Cells recorded for the aIndex-th value of the identifier, or an empty list when there are
+	 * none.
+	 */
+	private List<CellOrigin> getOrigins(String aMapIdentifier, int aIndex) {
+		List<List<CellOrigin>> myOriginList = origins.get(aMapIdentifier);
+		
+		if (myOriginList == null || aIndex < 0 || aIndex >= myOriginList.size()) {
+			return Collections.<CellOrigin>emptyList();
+		}
+		
+		return Collections.unmodifiableList(myOriginList.get(aIndex));
+	}
+
 	@Override
 	public HistoricalEventInterface getHistoricalMessage() {
 		// Before any startOfFact the message is the NOINFORMATION key with no tooltip; afterwards
@@ -712,4 +797,38 @@
 	public void setContainer(DTSContainer aContainer) {
 		// No taxonomy dependency
 	}
+
+	/**
+	 * One cell a collected value was read from: the input number since the last endOfDocument,
+	 * the column header as it appears in the input and the record number, counted from 1 after
+	 * the header row.
+	 */
+	private static class CellOrigin {
+		private final int input;
+		private final String column;
+		private final int record;
+
+		CellOrigin(int aInput, String aColumn, int aRecord) {
+			input = aInput;
+			column = aColumn;
+			record = aRecord;
+		}
+
+		/**
+		 * Human readable description of the cell
+		 * 
+		 * @param aWithInput whether to name the input the cell belongs to
+		 * @return description
+		 */
+		String describe(boolean aWithInput) {
+			StringBuilder myBuilder = new StringBuilder();
+			
+			if (aWithInput) {
+				myBuilder.append("input ").append(input).append(", ");
+			}
+			
+			myBuilder.append("column ").append(column).append(", record ").append(record);
+			return myBuilder.toString();
+		}
+	}
 }
